The dialog's WebView setup probes for `setLayerType` through reflection, only to then call the method directly anyway. The lookup, its exception handling and the nullable holder add noise for a plain platform-version question. The setup should read simply while behaving exactly as today on every platform level.

`configureWebView` asks `WebView.class` for a `setLayerType(int, Paint)` method by reflection. If the lookup throws `NoSuchMethodException`, it logs an error and sets a local `Method` to null. It then checks that local for non-null and calls `customDialogMessage.setLayerType(View.LAYER_TYPE_SOFTWARE, null)` directly, never through the reflected `Method`. The reflected object is only used as a boolean. What it really answers is whether the platform is at least API 11 (Honeycomb), where `setLayerType` was introduced on `View`. A try/catch, a mutable local and a null check are a roundabout way to express that.

I want to replace the probe with a direct test of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. This is the idiomatic Android guard, and it states the intent in one line. I considered the other option the code hints at: keep the reflection and actually `invoke` the found method. That would keep the roundabout style and add checked-exception handling around the call. The direct call already compiles against the SDK in use, so the only question is the version gate. The existing log message moves into the else branch with its text unchanged, so older platforms still get the same diagnostic and no other output changes. The background is still made transparent afterwards in both branches.

Other changes follow from this. `java.lang.reflect.Method` and `android.graphics.Paint` were used only by the reflective lookup, so both imports go away. `android.os.Build` is imported next to `Bundle`. The comment above the block describes the reflection, so I rewrite it to describe the version check.

For example, on an API 19 device the present code finds the method, skips the catch and switches the view to software layering. The new code sees 19 ≥ 11 and makes the same call. On an API 10 device the present code catches `NoSuchMethodException`, logs "This implementation of WebView doesn't contain setLayerType method" and skips the call. The new code sees 10 < 11, logs the same text and skips the call. A check should confirm that on API 11 and above the WebView's layer type is `LAYER_TYPE_SOFTWARE` and its background is transparent after `onCreate`.

@@ -5,15 +5,13 @@
 package pl.bramevex.myconf.activities;
 
 import android.app.Activity;
-import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
-
-import java.lang.reflect.Method;
 
 import pl.bramevex.euromit2023.R;
 
@@ -28,20 +26,13 @@
 	
 	private void configureWebView(View customDialogMessage) {
 		
-		// Looks up setLayerType on WebView by reflection and switches the view to software
-		// layering only when that method exists; the background is then made fully transparent
-		// (alpha 0).
-		Method mLayerMethod;
-		try {
-			mLayerMethod = WebView.class.getMethod(
-					"setLayerType", int.class, Paint.class);
-		} catch (NoSuchMethodException e) {
+		// Switches the view to software layering on platforms that have setLayerType (API 11
+		// and later); the background is then made fully transparent (alpha 0).
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			customDialogMessage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		} else {
 			AppLog.error("WebView", "This implementation of WebView doesn't contain " +
 					"setLayerType method");
-			mLayerMethod = null;
-		}
-		if(mLayerMethod != null){
-		customDialogMessage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 		customDialogMessage.setBackgroundColor(0x00000000);
 
